The message page fetches its content once during setup, and whoever hosts it never learns how that went. A failed request, an answer without a usable "msg" object and a successful load all pass in silence, so the host cannot offer a retry or show a hint.

Let the host ask for the content again without rebuilding the list, and be told if such a request could not be sent because the page is not set up yet. Also let it learn how each request ended, with the three outcomes distinguishable. Hosts that use neither should notice no difference.

The page has one private request method, and initData calls it as its last step. From then on everything happens in the callback. On success the "msg" object is parsed, the adapter gets new flows and the list is redrawn. In every other case nothing happens that anyone outside could observe. That is reasonable as a default, because old content stays on screen, but it leaves the host blind.

The silence has three separate sources. When optJSONObject yields null, the callback just returns. When the text is not valid JSON, the JSONException lands in a catch block with an empty body. When the request itself fails, onError receives an error code and a message and drops both. A host that wants to show a hint has no hook in any of these places, and it cannot tell success from failure either.

The second gap is that the request cannot be repeated on its own. The method that sends it is private, so the only route is initData, which also attaches an adapter. I know the activity that hosts this page calls initData and then reaches for the list's adapter to call notifyPartComponent on it. Swapping that adapter merely to fetch fresh messages is more disruption than a retry deserves, so I want a route that reuses what is already attached.

So I add a public reloadMessages that goes straight to the existing request method, and a listener the host can set. The two belong together: a retry is of little use to a host that does not know the first attempt failed, and a failure report is frustrating without a way to act on it. Both feed on the same callback, so the first load and every later one are reported alike.

The listener has three methods and not one with a success flag. A failed request carries errCode and err_msg, and I can pass those through untouched. An answer that arrives but cannot be used has no such code, and inventing one risks colliding with a value the network layer probably already uses. A separate onMsgUnusable avoids that. It covers both the missing "msg" object and broken JSON, since the host would treat them the same way.

For the successful case I report adapter.getItemCount() after the flows are set and the redraw is requested. The host can then recognise a list with nothing in it without touching the packet. I describe the number as the adapter's item count and nothing more, because the adapter may count rows differently from the raw contents. Reporting last also means that a host reacting to the call finds the adapter already updated.

Take the answer {"code":0}. At present jb is null, the callback returns, and the host hears nothing. With the change the callback still returns and the list still keeps its content, but onMsgUnusable is called first. An answer such as the plain text "busy" fails in the JSONObject constructor. Today the empty catch swallows it; afterwards the same catch calls onMsgUnusable. If the request ends in onError with code 500, the host gets onMsgLoadFailed with 500 and the original message object.

Calling reloadMessages too early needs an answer. Before initData has run there is no adapter, and a successful response would then fail on adapter.setFlows. I return false in that situation and send nothing, and return true once the request has gone out. Running the setup implicitly is tempting, but initData depends on the list view that initView finds, so that would only move the ordering problem. A return value keeps the order in the host's hands.

I considered refusing a reload while another request is pending. That needs a flag that is cleared when an answer comes, and if the network layer ever drops a request without calling back, the flag would stay set and block every later retry. Whether it can do so would have to be checked there. Without the flag, two quick reloads simply produce two requests and two reports, each replacing the flows in turn, which is harmless for a page like this.

The listener is read when the answer arrives, not when the request starts. A host that sets it after initData but before the answer is therefore still told, and one that passes null on its way out hears nothing more, even with a request under way. Every call is behind a null check, so a host that never sets a listener gets exactly the present handling. I also expect the calls on the main thread, because the same callback already redraws the list, but I leave that as an assumption.

Two comments need care. The one above the optJSONObject call says the response is ignored, which stops being the whole truth once the listener hears about it, so I reword it. The class header explains the order of initView and initData, and it is the natural place to say that a reload comes after initData and keeps the adapter. The URL, the parameters and the existing method signatures stay as they are, so the hosting activity needs no change.

Tests should pin the mapping from answer to report: a usable "msg" gives one onMsgLoaded with the adapter's count, a "msg" that is absent or a plain string gives one onMsgUnusable, malformed text gives the same, and onError passes its code and message on unchanged. In the failing cases the adapter's flows must not be touched. Two more checks matter: reloadMessages returns false and sends nothing before initData, and after initData it returns true while the list still holds the same adapter instance. A run without a listener should complete quietly for all of these answers.

@@ -4,6 +4,10 @@
  * success, the response's "msg" object is parsed into a PagerPacket, and that packet's contents
  * replace the adapter's flows. initView must run before initData, because initData uses the list
  * view that initView finds.
+ *
+ * reloadMessages sends the same request again once initData has run, and keeps the adapter that is
+ * already attached. The outcome of every request, first or repeated, goes to the
+ * OnMsgLoadListener if one is set.
  */
 package com.melvitix.iap.page;
 
@@ -46,6 +50,31 @@
     private View gradualView;
     //滚动渐变
     private boolean isGradient;
+    // 加载结果监听，可为空
+    private OnMsgLoadListener loadListener;
+
+    /**
+     * Hears how a request for the page content ended. One method is called per answer. The list
+     * keeps its previous content in every case except onMsgLoaded.
+     */
+    public interface OnMsgLoadListener {
+        /**
+         * The list content has been replaced.
+         *
+         * @param itemCount number of items the adapter now reports, 0 when there is nothing to show
+         */
+        void onMsgLoaded(int itemCount);
+
+        /**
+         * An answer arrived, but it was not valid JSON or had no "msg" object.
+         */
+        void onMsgUnusable();
+
+        /**
+         * The request itself failed. Both values are passed on as the network layer gave them.
+         */
+        void onMsgLoadFailed(int errCode, Object errMsg);
+    }
 
 
     public MsgPage(Activity activity) {
@@ -83,6 +112,29 @@
         reqHomeData();
     }
 
+    /**
+     * Sets the listener for load outcomes, or removes it when null is passed. It is looked up when
+     * an answer arrives, so it also applies to a request that is already under way.
+     */
+    public void setOnMsgLoadListener(OnMsgLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Requests the page content again. The current content stays on screen until a usable answer
+     * replaces it.
+     *
+     * @return true if the request was sent, false if initData has not run yet
+     */
+    public boolean reloadMessages() {
+        // Without an adapter there is nothing that could take the new contents.
+        if (adapter == null) {
+            return false;
+        }
+        reqHomeData();
+        return true;
+    }
+
     private void reqHomeData() {
         String url = Api.getGetDevConfig() + "?flag=otherConfig";
         Map<String, String> params = new HashMap<>();
@@ -95,9 +147,12 @@
                 try {
                     JSONObject jobj = new JSONObject(response.toString());
                     // optJSONObject returns null when "msg" is absent or not an object; the
-                    // response is then ignored and the previous content stays in place.
+                    // previous content then stays in place and only the listener is told.
                     JSONObject jb = jobj.optJSONObject("msg");
                     if (jb == null) {
+                        if (loadListener != null) {
+                            loadListener.onMsgUnusable();
+                        }
                         return;
                     }
                     // PacketParser takes a string, so the "msg" object is serialised again before
@@ -107,13 +162,22 @@
                     // redrawn, not just the changed items.
                     adapter.setFlows(pagerPacket.getContents());
                     adapter.notifyDataSetChanged();
+                    // Reported last, so the listener finds the adapter already updated.
+                    if (loadListener != null) {
+                        loadListener.onMsgLoaded(adapter.getItemCount());
+                    }
                 } catch (JSONException e) {
+                    if (loadListener != null) {
+                        loadListener.onMsgUnusable();
+                    }
                 }
             }
 
             @Override
             public void onError(int errCode, Object err_msg) {
-
+                if (loadListener != null) {
+                    loadListener.onMsgLoadFailed(errCode, err_msg);
+                }
             }
         });
     }
